The portfolio valuation test packs three portfolio kinds into one method and almost always values in a single base currency. The share-based sum is checked only in EUR, the long/short netting only in USD, and the specific reference value only converted from USD into EUR. Result currencies are rarely asserted, only one currency holding is checked, and the missing-price cases run only in USD. A conversion that works in one direction but not the other, or a wrong result currency, would pass unnoticed. The test should check each portfolio kind separately, in both directions, and pin down the result currency as well as the amount.

The test builds fresh rates and prices through two helpers: USD at 1.0, EUR at 1.25, A priced at 2 USD, B at 4 EUR, and C with no price. The comment in the rates helper gives the conversion rule: multiply by the value's own rate and divide by the target's rate. Every expected number in the file follows from that rule. The weakness is that most checks apply it in one direction only.

The first method, referenceValueIsTheValueInBaseCurrency, runs three separate scenarios in a row. The share-based portfolio is valued only in EUR (36), and the result's currency is never checked. The currency-based long/short portfolio is valued only in USD (50). The weight-based portfolio with a specific reference value of 100 USD is valued only in EUR (80). If the share-based case failed, the later scenarios would not run at all, and a failure would say little about which portfolio kind broke.

In the share-based case in EUR, the USD leg is converted (20 USD becomes 16 EUR) but the EUR leg is already in the base currency. In the long/short case in USD, it is the other way round: only the EUR leg is converted. So each scenario exercises one conversion path, and which path depends on the scenario. Valuing each portfolio in both currencies covers both paths for every kind.

I split the method into three tests: share-based summing, currency-based netting and the specific-value override. The share-based test keeps its name and its original 36 EUR check, and now also asserts that the result is in EUR. It then values the same positions in USD: 10 × 2 USD = 20 USD, plus 5 × 4 EUR = 20 EUR, which at 1.25 is 25 USD, for 45 USD. A final check ties the two results together, since 36 EUR × 1.25 = 45 USD. That catches a result that is right in one currency and wrong in the other.

The currency-based test keeps its 50 USD check and adds the EUR view. The long 100 USD is worth 100 × 1.0 / 1.25 = 80 EUR, and the short −40 EUR needs no conversion, so the net is 40 EUR with currency EUR. This exercises the conversion the USD case never does: turning a USD amount into EUR inside the sum.

The specific-value test keeps the 100 USD override and the 80 EUR result, and now also asserts the result currency. It values the same portfolio in USD, where the specific value should come back unchanged as 100. It adds the currency holding for B. The existing comment says holdings are the weight times the specific reference value, in its currency, so 0.5 × 100 gives 50 USD, next to the existing 25 USD for A.

After those holding checks, the specific value is replaced with 80 EUR and the portfolio valued in USD. By the rates rule, 80 × 1.25 / 1.0 = 100 USD. This is the reverse of the existing USD-to-EUR override conversion. I deliberately do not re-check the holdings after changing the specific value. The test has never established when holdings are refreshed, and asserting that would invent behaviour rather than pin it down.

An alternative would be a parameterised test over the base currency. The expected values differ per portfolio kind and per currency, though, and each is derived in a comment from the rates. Plain explicit assertions with the arithmetic written next to them match the file's style, where every expected number carries its derivation. It also needs no new imports or test library features beyond the JUnit assertions already in use.

For the missing-price test, the existing lines show that C without a price throws AssetPriceNotFoundException with the default handler, and yields null with the lenient handler, both in USD. The base currency should play no part in that failure, so I repeat both checks in EUR. Once the specific 1234 USD is set, the existing check uses the default handler. I add the same check with the lenient handler, which should also give 1234. Then I value in EUR, giving 1234 × 1.0 / 1.25 = 987.2 EUR. That confirms the override in the failure case is converted like any other value, not just passed through.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The 36, 50, 80, 25 and 1234 checks all remain, some now split across methods. The header comment currently says the tests cover a sum, netting, the override and the missing-price behaviour. I amend it to say these are valued in both base currencies, so it stays accurate.

Edge cases worth keeping in mind: the expected values are all exact in binary except 987.2, which is why every comparison keeps the existing 1e-9 tolerance. Each test builds its own portfolio, and prices and rates are rebuilt per call by the helpers. So splitting the method introduces no shared state between tests.

@@ -3,8 +3,8 @@
  * a chosen base currency from a price attribute and a rate attribute. Two helpers build fresh
  * rates and prices for every call: USD at 1.0, EUR at 1.25, A priced at 2 USD and B at 4 EUR,
  * while C has no price at all. The tests cover a plain sum of positions, netting of a short
- * amount, a specific reference value overriding the computed one, and what a missing price does
- * with and without the lenient error handler.
+ * amount, a specific reference value overriding the computed one, each valued in both base
+ * currencies, and what a missing price does with and without the lenient error handler.
  */
 package com.teltavo.model.account;
 
@@ -51,15 +51,27 @@
 		return prices;
 	}
 
-	/** Positions are valued in the base currency; a specific reference value wins and is converted too. */
+	/** Share counts times prices are summed and valued in whichever base currency is asked for. */
 	@Test
 	void referenceValueIsTheValueInBaseCurrency() {
 		ShareBasedPortfolio shares = new ShareBasedPortfolio("shares", null, DATE, null);
 		shares.addAsset(A, 10.0);
 		shares.addAsset(B, 5.0);
 		// 10 * 2 USD = 16 EUR, plus 5 * 4 EUR
-		assertEquals(36.0, shares.computeReferenceValue(false, prices(), EUR, rates(), null).getValue(), 1e-9);
+		CurrencyValue inEur = shares.computeReferenceValue(false, prices(), EUR, rates(), null);
+		assertEquals(EUR, inEur.getCurrency());
+		assertEquals(36.0, inEur.getValue(), 1e-9);
+		// The same positions in USD: 10 * 2 USD, plus 5 * 4 EUR = 25 USD
+		CurrencyValue inUsd = shares.computeReferenceValue(false, prices(), USD, rates(), null);
+		assertEquals(USD, inUsd.getCurrency());
+		assertEquals(45.0, inUsd.getValue(), 1e-9);
+		// Both results describe the same amount: 36 EUR * 1.25 = 45 USD
+		assertEquals(inUsd.getValue(), inEur.getValue() * 1.25, 1e-9);
+	}
 
+	/** Currency-based holdings are amounts, so a short amount nets against a long one in either base currency. */
+	@Test
+	void currencyBasedAmountsAreNetted() {
 		CurrencyBasedPortfolio longShort = new CurrencyBasedPortfolio("longShort", null, DATE, null);
 		longShort.addAsset(A, USD, 100.0);
 		longShort.addAsset(B, EUR, -40.0);
@@ -68,18 +80,37 @@
 		CurrencyValue net = longShort.computeReferenceValue(false, prices(), USD, rates(), null);
 		assertEquals(USD, net.getCurrency());
 		assertEquals(50.0, net.getValue(), 1e-9);
+		// In EUR the long 100 USD is worth 100 * 1.0 / 1.25 = 80 EUR, so the net is 80 - 40 = 40 EUR.
+		CurrencyValue netEur = longShort.computeReferenceValue(false, prices(), EUR, rates(), null);
+		assertEquals(EUR, netEur.getCurrency());
+		assertEquals(40.0, netEur.getValue(), 1e-9);
+	}
 
+	/** A specific reference value replaces the computed one and is only converted into the base currency. */
+	@Test
+	void specificReferenceValueOverridesPositions() {
 		WeightBasedPortfolio weights = new WeightBasedPortfolio("weights", null, DATE, null);
 		weights.addAsset(A, 0.25);
 		weights.addAsset(B, 0.5);
 		weights.setSpecificReferenceValue(new CurrencyValue(USD, 100.0));
 		// The specific 100 USD replaces the computed value and is only converted: 100 * 1.0 / 1.25
 		// = 80 EUR.
-		assertEquals(80.0, weights.computeReferenceValue(false, prices(), EUR, rates(), null).getValue(), 1e-9);
+		CurrencyValue specificInEur = weights.computeReferenceValue(false, prices(), EUR, rates(), null);
+		assertEquals(EUR, specificInEur.getCurrency());
+		assertEquals(80.0, specificInEur.getValue(), 1e-9);
+		// In its own currency the specific value comes back unchanged.
+		assertEquals(100.0, weights.computeReferenceValue(false, prices(), USD, rates(), null).getValue(), 1e-9);
 		// currency holdings are weight times the specific reference value, in its currency
 		assertEquals(UnitType.CURRENCY, weights.getCurrencyHoldings().getUnitType());
 		assertEquals(USD, weights.getCurrencyHoldings().get(A).getCurrency());
 		assertEquals(25.0, weights.getCurrencyHoldings().get(A).getValue(), 1e-9);
+		assertEquals(USD, weights.getCurrencyHoldings().get(B).getCurrency());
+		assertEquals(50.0, weights.getCurrencyHoldings().get(B).getValue(), 1e-9);
+		// A specific value in EUR is converted the other way: 80 EUR * 1.25 / 1.0 = 100 USD.
+		weights.setSpecificReferenceValue(new CurrencyValue(EUR, 80.0));
+		CurrencyValue specificInUsd = weights.computeReferenceValue(false, prices(), USD, rates(), null);
+		assertEquals(USD, specificInUsd.getCurrency());
+		assertEquals(100.0, specificInUsd.getValue(), 1e-9);
 	}
 
 	/** A missing price throws, gives null with the lenient handler, and does not matter once a specific value is set. */
@@ -93,7 +124,14 @@
 		assertThrows(AssetPriceNotFoundException.class, () -> pf.computeReferenceValue(false, prices(), USD, rates(), null));
 		// With the lenient handler, the same failure yields a null result instead of an exception.
 		assertNull(pf.computeReferenceValue(false, prices(), USD, rates(), DefaultErrorHandler.getLenientErrorHandler()));
+		// The base currency plays no part: the failure is the same when valuing in EUR.
+		assertThrows(AssetPriceNotFoundException.class, () -> pf.computeReferenceValue(false, prices(), EUR, rates(), null));
+		assertNull(pf.computeReferenceValue(false, prices(), EUR, rates(), DefaultErrorHandler.getLenientErrorHandler()));
 		pf.setSpecificReferenceValue(new CurrencyValue(USD, 1234.0));
 		assertEquals(1234.0, pf.computeReferenceValue(false, prices(), USD, rates(), null).getValue(), 1e-9);
+		// Once the specific value is set, the lenient handler gives the same result.
+		assertEquals(1234.0, pf.computeReferenceValue(false, prices(), USD, rates(), DefaultErrorHandler.getLenientErrorHandler()).getValue(), 1e-9);
+		// and it is converted like any other value: 1234 USD * 1.0 / 1.25 = 987.2 EUR
+		assertEquals(987.2, pf.computeReferenceValue(false, prices(), EUR, rates(), null).getValue(), 1e-9);
 	}
 }
